The recent places section of the address picker does not behave like a history. Only search hits are ever recorded. Picking a recent row or a saved address leaves no trace. A repeated pick is ignored instead of moving up. Once one repeat is seen, no later pick in that screen session is recorded at all. When the store grows past its limit, the whole history is wiped and only one place is left. The section should instead hold the last five places picked from any list on this screen, newest first, without duplicates. It should also update on screen when the screen stays open.

Today the only code that writes to the recent-place store sits in the success callback of the Places details request, inside the search-hit branch of setOnClick. It builds the same ModelRecentSearch twice: once wrapped in Collections.singletonList as liste, and once as model. It then picks a path based on the stored size. A null or empty store is replaced by liste. A store of at most five entries is scanned for a name that matches ignoring case, and model is appended when there is no match. Anything larger is cleared and replaced by liste. Recent rows that are tapped again and saved addresses that are tapped write nothing, so the section only ever reflects text searches.

The duplicate check rests on the field FLAG_VALUE, and it is broken in a way that goes beyond style. The flag is set to true when a match is found, but it is only reset inside the branch that runs when it is already false. Once a single repeated pick sets it, it stays true for the life of the activity, and every later pick on the size-at-most-five path is silently dropped. The overflow path is also harsh. A store of six entries exists because the append path allows size five plus one. On the next search pick, that store is emptied and left holding just the new place, so six entries of history vanish at once.

Ordering is the third problem. New entries are appended at the end, and the section draws the list in stored order, so the freshest pick sits at the bottom. A repeat does not move at all. For a picker that exists to save the user a search, the most recent place should come first.

I want a single routine that every pick goes through. It builds a fresh list with the new place first. It then copies the stored entries after it, skipping any entry that names the same place, and stops at a fixed cap of five. Finally it writes the result back. This ends the FLAG_VALUE state entirely: the routine holds no state between calls, so a repeat cannot poison later picks. Five matches the limit the current code already treats as normal, and a constant next to the CATEGORY codes makes the cap easy to find.

The alternative that the code itself suggests is to keep the size branches and just repair the flag reset. That would fix only the stuck flag. The wipe-on-overflow and the append-at-the-end order would remain, and recording saved-address and recent-row picks would mean copying the branch ladder into two more places. A single rebuild-and-truncate pass covers all three sources with the same rules.

For writing back I use clearRecentPlaces followed by setRecentPlace, the same pair the overflow branch already uses. setRecentPlace already takes a List of ModelRecentSearch, so the stored format is untouched and only the order and content of the entries change. I replace the Collections import with ArrayList, because the new list has to be mutable and Collections is no longer used once liste is gone.

Duplicate detection compares both the name and the description, ignoring case. Today only the name is compared. Search hits carry Google's main_text as their name, so two different branches of the same chain would collide on the name alone and one would never be recorded. I handle nulls in the comparison with a small helper. The old code called equalsIgnoreCase on the stored name, and a null name there would have thrown inside the callback's try and skipped the result.

The fifth argument of the ModelRecentSearch constructor currently receives the latitude a second time. The drawing code reads it back with getPlace_id and hands it to HolderRecentAddress as place_id, so that argument is probably the place id, and storing the latitude there looks like a slip. Search picks therefore store their place_id. Re-picked recent rows keep the place_id they were drawn with. Saved addresses store their own id, which is what deleteclick would send if such a row ever showed a delete icon. With type "5" it does not, so nothing new becomes deletable.

Types follow the existing drawing rules. Search picks and saved-address picks are stored as "5", which setdata draws with the plain location icon and no delete icon. A recent row that is picked again keeps its own mType, so a Home or Work entry stays labelled as such when it moves to the top. Coordinates for recent rows are recorded from the raw mLatitude and mLongitude strings before any Double.parseDouble runs. The result intent is still built from the parsed values, exactly as before. When "for" is "1", which skips the parse, recording adds no new NumberFormatException path.

Recording happens regardless of the "for" extra. This matches what the search branch already does: it stores the place before checking "for". When "for" is "1" the screen stays open, so the drawing of the recent section moves out of onCreate into its own method, and the recording routine calls it afterwards. The list on screen then updates immediately. That method keeps the existing rule that only a null list hides the section. It also sets the heading visible whenever the list is non-null, which is needed when the list changes from null to populated while the screen is open. The heading is probably visible by default in the layout, so the first draw looks the same as today. AndroidNetworking delivers responses on the main thread, so redrawing from the details callback is probably safe.

Take a store of names A then B, and pick a search hit named B with the same description. Today the scan finds B, sets FLAG_VALUE, and adds nothing, and a following new pick C is also dropped because the flag never clears. With the change, the B pick stores B, A, and the C pick stores C, B, A. Now take a store of six entries P1 to P6 and a new search pick Q. Today the result is just Q. With the change it is Q, P1, P2, P3, P4.

One edge case deserves a note. Stores written by the old logic are oldest-first. On the first pick after the change, the new entry goes on top and the first four old entries are kept, which are the oldest ones. That is a one-time reshuffle: from then on the list stays newest-first. I accept it rather than adding migration logic that would have to guess when the old order still applies. A saved address whose text matches a recent search entry ignoring case also merges into one row, which is the intended de-duplication.

Tests should pin down several behaviours. A repeat moves to the top instead of being added twice. A new pick after a repeat is still stored. The list never exceeds five entries and drops from the end. A null store becomes a one-entry list. Saved-address and recent-row taps both record. The section redraws when "for" is "1". The result intents for each "from" value must be unchanged, including the parsed coordinates for recent rows.

@@ -58,7 +58,7 @@
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.wang.avi.AVLoadingIndicatorView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,10 +105,9 @@
     AVLoadingIndicatorView progressIndicator;
 
     /**
-     * Set when a clicked search hit's name already matches a stored recent place; in that case the
-     * place is not added again.
+     * The most places kept in the recent section; older picks fall off the end.
      */
-    boolean FLAG_VALUE=false;
+    int MAX_RECENT_PLACES=5;
     /**
      * These codes are compared as strings against each row's mType in HolderRecentAddress. They
      * decide the label, the icon and whether the delete icon shows. Code 4 marks a live search
@@ -158,28 +157,7 @@
 
         mainView.setBackgroundDrawable(AppUtils.getGradientColorWithWhite(sessionManager.getSecondaryColor(),sessionManager.getColorLighter()));
 
-        // Only a null list hides the recent section. An empty list keeps the section visible, with
-        // no rows in it.
-        List<ModelRecentSearch> recent =sessionManager.getRecentPlace();
-        if(recent!=null) {
-            recentLocationsHolderView.setVisibility(View.VISIBLE);
-            recentLocationsHolderView.removeAllViews();
-            for (ModelRecentSearch model : recent) {
-                // Recent rows keep their stored type. Places saved by a search tap carry type "5",
-                // which setdata draws with the plain location icon and no delete icon.
-                HolderRecentAddress holderRecentAddress = new HolderRecentAddress(model.getAddress_name(),
-                        model.getAddress_description(),
-                        model.getLatitude(), model.getLongitude(),
-                        model.getPlace_id(), model.getType(), false);
-
-                recentLocationsHolderView.addView(holderRecentAddress);
-            }
-        }
-
-        else{
-            recentLocationtext.setVisibility(View.GONE);
-            recentLocationsHolderView.setVisibility(View.GONE);
-        }
+        showRecentPlaces();
 
         search_address.addTextChangedListener(new TextWatcher() {
 
@@ -275,6 +253,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the stored recent places in stored order, newest first. Only a null list hides the
+     * recent section. An empty list keeps the section visible, with no rows in it.
+     */
+    private void showRecentPlaces() {
+        List<ModelRecentSearch> recent =sessionManager.getRecentPlace();
+        if(recent!=null) {
+            recentLocationtext.setVisibility(View.VISIBLE);
+            recentLocationsHolderView.setVisibility(View.VISIBLE);
+            recentLocationsHolderView.removeAllViews();
+            for (ModelRecentSearch model : recent) {
+                // Recent rows keep their stored type. Search picks and saved-address picks carry
+                // type "5", which setdata draws with the plain location icon and no delete icon.
+                HolderRecentAddress holderRecentAddress = new HolderRecentAddress(model.getAddress_name(),
+                        model.getAddress_description(),
+                        model.getLatitude(), model.getLongitude(),
+                        model.getPlace_id(), model.getType(), false);
+
+                recentLocationsHolderView.addView(holderRecentAddress);
+            }
+        }
+        else{
+            recentLocationtext.setVisibility(View.GONE);
+            recentLocationsHolderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a picked place at the top of the stored recent places and redraws the section. An
+     * earlier entry with the same name and description, ignoring case, is dropped, so a repeated
+     * pick moves to the top instead of appearing twice. Only the newest MAX_RECENT_PLACES entries
+     * are kept.
+     */
+    private void rememberRecentPlace(String name, String description, String lat, String lng,
+                                     String placeId, String type) {
+        List<ModelRecentSearch> stored = sessionManager.getRecentPlace();
+        List<ModelRecentSearch> updated = new ArrayList<>();
+        updated.add(new ModelRecentSearch(name, description, lat, lng, placeId, type));
+        if (stored != null) {
+            for (ModelRecentSearch recent : stored) {
+                if (updated.size() >= MAX_RECENT_PLACES) {
+                    break;
+                }
+                if (!isSamePlace(recent, name, description)) {
+                    updated.add(recent);
+                }
+            }
+        }
+        sessionManager.clearRecentPlaces();
+        sessionManager.setRecentPlace(updated);
+        showRecentPlaces();
+    }
+
+    private boolean isSamePlace(ModelRecentSearch recent, String name, String description) {
+        return sameText(recent.getAddress_name(), name) && sameText(recent.getAddress_description(), description);
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     private boolean checkPermission() {
@@ -508,45 +547,11 @@
                                 try {
                                     ModelPlaceIdResponse modelPlaceIdResponse = SingletonGson.getInstance().fromJson(response, ModelPlaceIdResponse.class);
 
-                                    // The same recent entry, with type "5", is built twice: liste
-                                    // replaces the whole stored list, and model is appended to it.
-                                    List<ModelRecentSearch> liste = Collections.singletonList(new ModelRecentSearch(addressName, addressdescription,
+                                    // Search picks are remembered with type "5" under their place
+                                    // id, at the top of the recent places.
+                                    rememberRecentPlace(addressName, addressdescription,
                                             String.valueOf(modelPlaceIdResponse.getResult().getGeometry().getLocation().getLat()), String.valueOf(modelPlaceIdResponse.getResult().getGeometry().getLocation().getLng()),
-                                            String.valueOf(modelPlaceIdResponse.getResult().getGeometry().getLocation().getLat()), "5"));
-
-
-                                    ModelRecentSearch model=   new ModelRecentSearch(addressName, addressdescription,
-                                            String.valueOf(modelPlaceIdResponse.getResult().getGeometry().getLocation().getLat()), String.valueOf(modelPlaceIdResponse.getResult().getGeometry().getLocation().getLng()),
-                                            String.valueOf(modelPlaceIdResponse.getResult().getGeometry().getLocation().getLat()), "5");
-                                    // A null or empty store is replaced by this one place. A store
-                                    // of up to 5 entries gets it appended, unless a stored name
-                                    // matches it ignoring case. A store of 6 or more is cleared on
-                                    // the next search pick and left holding only this place.
-                                    if(sessionManager.getRecentPlace()==null){
-                                        sessionManager.setRecentPlace(liste);
-
-                                    } else if(sessionManager.getRecentPlace().size()==0){
-                                        sessionManager.setRecentPlace(liste);
-                                    }
-                                    else if(sessionManager.getRecentPlace().size()<=5){
-
-                                        for(int i=0;i<sessionManager.getRecentPlace().size();i++){
-                                            ModelRecentSearch  recent=sessionManager.getRecentPlace().get(i);
-                                            if(recent.getAddress_name().equalsIgnoreCase(addressName))
-                                            {
-                                                FLAG_VALUE=true;
-                                                break;
-                                            }
-                                        }
-                                        if(!FLAG_VALUE){
-                                            sessionManager.addRecentPlace(model);
-                                            FLAG_VALUE=false;
-                                        }
-
-                                    }else{
-                                        sessionManager.clearRecentPlaces();
-                                        sessionManager.setRecentPlace(liste);
-                                    }
+                                            place_id, "5");
 
 
                                     // Returns the place description with the fetched lat and lng.
@@ -593,6 +598,9 @@
                         });
             }
             else {
+                // A recent row picked again moves to the top of the recent places, keeping its own
+                // type, place id and stored coordinate strings.
+                rememberRecentPlace(addressName, addressdescription, mLatitude, mLongitude, place_id, mType);
                 // Double.parseDouble normalises the stored coordinate strings, so "12.50" comes
                 // back as "12.5". A non-numeric value throws NumberFormatException.
                 if (!getIntent().getStringExtra("for").equals("1")) {
@@ -703,6 +711,10 @@
                root.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
+                           // Saved addresses picked here are remembered too, with type "5".
+                           rememberRecentPlace(""+dataBean.getAddress(), ""+dataBean.getAddress(),
+                                   ""+dataBean.getLatitude(), ""+dataBean.getLongitude(),
+                                   ""+dataBean.getId(), "5");
 
                            if (!getIntent().getStringExtra("for").equals("1")) {
                                if (getIntent().getStringExtra("from").equals("pickup")) {
